Adding a preset location gives the caller no feedback. When a location's grid point is already among the presets, the request is silently ignored. Removing a preset also says nothing about whether anything was removed. There is also no way to ask whether a location, or the currently chosen one, is already saved. The screens need this to show a "saved" state or a "location already saved" message without repeating the grid-point comparison themselves.

Today addPresetLocation walks presetLocations and compares each entry's getGridPoint() with the new location's. On a match it simply returns. Otherwise it appends the location and re-sorts the list. The method is void, so the two outcomes look identical to the caller. removePresetLocation is void as well, although List.remove already reports whether an element was found. The duplicate test lives only inside addPresetLocation. Any screen that wants to mark the current location as saved, or grey out a "save preset" action, would have to copy that loop and the grid-point rule.

I want to pull the grid-point comparison into a public query, hasPresetLocation, and have addPresetLocation use it. Then the rule "same grid point means same preset" exists in one place. addPresetLocation returns true when the list grew and false when the location was rejected. removePresetLocation passes through the boolean from presetLocations.remove. I also want a convenience query for the chosen location, placed next to setUserLocation, since that is what a chart or settings screen most likely asks about. It returns false when userLocation is null, which is probably the case before any location has been chosen.

Changing the two void methods to return boolean keeps every existing call compiling: a statement call simply drops the result. List contents, sort order and the equality-based removal stay exactly as they are. I deliberately leave removal going by UserLocation equality rather than switching it to grid point. That would change which entry disappears, and the comment on removePresetLocation documents the current rule. A lookup that returns the matching preset itself was another option. A boolean is enough for the UI needs, though, and it avoids exposing entries that callers might mutate.

For edge cases: hasPresetLocation, like addPresetLocation before it, expects presetLocations to be non-null, as load guarantees, and I note that in its comment. The current-location query checks userLocation for null but relies on the same non-null list. A test should pin down several things. Adding a location whose grid point equals an existing preset's returns false and leaves the size unchanged. Adding a new grid point returns true and keeps the list sorted. Removing an absent location returns false. After setUserLocation with a location that shares a preset's grid point, the current-location query returns true.

As an example, suppose the presets hold one location A at grid point G. Adding B, also at G, currently leaves the list as [A] and tells the caller nothing. With the new lines the list still stays [A] and the call returns false. Adding C at a different grid point gives a sorted list of two in both versions, and now also returns true. hasPresetLocation(B) answers true, because only grid points are compared.

@@ -83,23 +83,36 @@
     }
 
     /**
+     * Tells whether a stored preset shares the given location's grid point, the same test
+     * addPresetLocation uses to reject duplicates. It expects presetLocations to be non-null,
+     * as load guarantees.
+     */
+    public boolean hasPresetLocation(UserLocation location) {
+        for (UserLocation l : presetLocations) {
+            if (l.getGridPoint().equals(location.getGridPoint())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rejects a location whose grid point matches one already stored, then keeps the list sorted,
      * which relies on UserLocation's natural ordering. It expects presetLocations to be non-null,
-     * as load guarantees.
+     * as load guarantees. Returns whether the location was added.
      */
-    public void addPresetLocation(UserLocation location) {
-        for (UserLocation l : presetLocations) {
-            if (l.getGridPoint().equals(location.getGridPoint())) {
-                return;
-            }
+    public boolean addPresetLocation(UserLocation location) {
+        if (hasPresetLocation(location)) {
+            return false;
         }
         presetLocations.add(location);
         Collections.sort(presetLocations);
+        return true;
     }
 
-    public void removePresetLocation(UserLocation location) {
+    public boolean removePresetLocation(UserLocation location) {
         // Removal goes by UserLocation equality, not by grid point as addPresetLocation does.
-        presetLocations.remove(location);
+        return presetLocations.remove(location);
     }
 
     public void save(Context context) {
@@ -131,4 +144,12 @@
         this.userLocation = location;
         this.actualUserLocation = location.isActualPosition();
     }
+
+    /**
+     * Tells whether the chosen location is already among the presets, compared by grid point.
+     * Returns false while no location is chosen.
+     */
+    public boolean isUserLocationPreset() {
+        return userLocation != null && hasPresetLocation(userLocation);
+    }
 }
